A gradient stop stores its color, location and median point, but nothing on it says what color the gradient has between two stops. Anyone painting or sampling a gradient must work out the median point arithmetic alone, and a plain linear mix silently ignores that setting. A stop should be able to give the ARGB color at any location on the way to a following stop, with its own median point marking the even mix. Locations outside the span take the nearer stop's color. Locations outside 0-4096, or a following stop that lies earlier, are rejected. Existing setters keep their behavior.

The class holds the inputs of a gradient segment and none of its meaning. setLocation accepts 0 to 4096, setMedianPointLocation accepts 0 to 100, and both simply hand the number to properties. The median point only matters once two stops are blended, because it says where along the span the two colors are mixed equally. Nothing in these lines turns it into a color, so each piece of code that samples a gradient has to know the rule by itself.

That rule is easy to get wrong. The obvious shortcut is a linear mix by distance, which is right only when the median point is 50. GradientResource builds its pair at 0 and 4096 with 50 on both, so the shortcut would look fine there and then fail on any stop whose median point has been moved. I want the rule to live beside the value it interprets.

The new method is getArgbAt, which takes a location and the following stop. It turns the location into a fraction of the span and compares that with the median point as a fraction. Up to the median the weight of the following color rises from 0 to one half, and beyond it from one half to 1. Two straight pieces are the simplest curve that honours the median exactly. A smoother curve is possible, but nothing here asks for one, and it would be harder to verify by hand.

Take an opaque black stop at 0 with a median point of 25, followed by opaque white at 4096. Today the stop can only hand back those numbers, and a caller mixing linearly at 1024 gets a weight of 0.25 and 0xFF404040. With the new method the fraction at 1024 is 0.25, which equals the median, so the weight is 0.5, each color channel is 127.5 and rounds to 128, and the result is 0xFF808080. At 2048 the weight is 0.5 plus a third of 0.5, about 0.667, which gives 170 per channel and 0xFFAAAAAA.

The extremes need care because the formula divides by the median and by its complement. I return this stop's color at or before its own location, and the following stop's color at or after its location, before any division. What remains is strictly inside the span, so the span length is never zero. With a median of 0 the fraction is always greater than 0 and the second branch runs; with a median of 100 the fraction is always below 1 and the first branch runs. Neither case divides by zero. Two stops at the same location never reach the formula either.

Location checking should be the same for sampling as for storing, so I move the bounds test into checkLocation and let setLocation call it before writing. For setLocation nothing changes: 4096 is still stored, and 4097 still throws ArgumentOutOfRangeException with "value" and the same message, before properties is touched. The sampling method reports "location" instead, since that is its own parameter. A following stop located before this one also throws, because silently swapping the pair would use the wrong median point.

The method returns a packed int rather than a Color2. I know Color2 offers toArgb, and I would rather not lean on a factory I have not confirmed. The parameter is a ColorPoint, not a ColorStop, for the same reason: the getters I need are certain on this class. Channels are mixed independently, alpha included, without premultiplying, and the method comment says so, because a renderer that composites differently needs to know.

One convention still has to be checked against the code that reads and writes gradients: whether the median point of a stop describes the span after it or the one before it. I take it as the span towards the following stop and write that down in the method comment. With 50 on both stops of a pair, the choice makes no difference to the result. Stops that carry some other raw color mode probably convert through getColor, and that is worth confirming too.

Tests should pin down the two values above, the end colors at and beyond both stops, medians of 0 and 100, coincident stops, and a pair that differs only in alpha. They should also confirm that 0 and 4096 are accepted while -1 and 4097 throw, both when setting a location and when sampling, and that a rejected setLocation leaves the earlier value in place.

@@ -2,6 +2,8 @@
  * Gradient color stop that keeps its state in a GradientStop2 and serves the ColorStop contract.
  * Location is limited to 0-4096 and the median point to 0-100. An out-of-range value throws
  * ArgumentOutOfRangeException and leaves the stored value unchanged.
+ * A stop can also be blended with the stop that follows it; its median point then marks the place
+ * where both colors are mixed equally.
  */
 package com.belvovio.viewer.internal.c.a.ps.f.g.b.fill;
 
@@ -12,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.ps.formats.psd.layers.ColorStop;
 
 public class ColorPoint implements ColorStop {
+    private static final int MAX_LOCATION = 4096;
+    // The median point is a percentage of the distance to the following stop.
+    private static final int MAX_MEDIAN_POINT = 100;
+
     private final GradientStop2 properties;
 
     /**
@@ -45,12 +51,8 @@
     }
 
     public final void setLocation(int value) {
-        // Both bounds are inclusive: 0 and 4096 are accepted, while -1 or 4097 throws.
-        if (value >= 0 && value <= 4096) {
-            properties.setLocation(value);
-        } else {
-            throw new ArgumentOutOfRangeException("value", "The location value must be in range 0-4096.");
-        }
+        checkLocation(value, "value");
+        properties.setLocation(value);
     }
 
     public final int getMedianPointLocation() {
@@ -58,7 +60,7 @@
     }
 
     public final void setMedianPointLocation(int value) {
-        if (value >= 0 && value <= 100) {
+        if (value >= 0 && value <= MAX_MEDIAN_POINT) {
             properties.setMedianPointLocation(value);
         } else {
             throw new ArgumentOutOfRangeException("value", "The median point location value must be in range 0-100.");
@@ -72,4 +74,50 @@
     public final void setRawColor(RawColor value) {
         properties.setRawColor(value);
     }
+
+    /**
+     * Returns the ARGB color of the gradient at the given location between this stop and the next
+     * one. The median point of this stop applies to the span towards the next stop. Locations
+     * outside the span give the color of the nearer stop. Each channel, alpha included, is mixed
+     * on its own without premultiplying.
+     */
+    public final int getArgbAt(int location, ColorPoint next) {
+        checkLocation(location, "location");
+        int start = getLocation();
+        int end = next.getLocation();
+        if (end < start) {
+            throw new ArgumentOutOfRangeException("next", "The next stop must not be located before this stop.");
+        }
+
+        int startArgb = getColor().toArgb();
+        int endArgb = next.getColor().toArgb();
+        if (location <= start) {
+            return startArgb;
+        }
+        if (location >= end) {
+            return endArgb;
+        }
+
+        // Strictly inside the span, so neither branch can divide by zero for a median of 0 or 100.
+        double position = (double) (location - start) / (end - start);
+        double median = (double) getMedianPointLocation() / MAX_MEDIAN_POINT;
+        double weight = position <= median
+                ? 0.5 * position / median
+                : 0.5 + 0.5 * (position - median) / (1 - median);
+
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (startArgb >>> shift) & 0xFF;
+            int to = (endArgb >>> shift) & 0xFF;
+            result |= (int) Math.round(from + (to - from) * weight) << shift;
+        }
+        return result;
+    }
+
+    private static void checkLocation(int location, String parameterName) {
+        // Both bounds are inclusive: 0 and 4096 are accepted, while -1 or 4097 throws.
+        if (location < 0 || location > MAX_LOCATION) {
+            throw new ArgumentOutOfRangeException(parameterName, "The location value must be in range 0-4096.");
+        }
+    }
 }
